When an order has no shipping detail, the confirmation shows the PayPal address but leaves its zip code blank, and building the credit card text fails outright. The zip should follow the address being shown, and card text should omit the zip line if no address exists.

getShippingAddress treats the PayPal address as a stand-in when orderConfirmEntity.shippingDetail is null, but two other readers of that field do not follow the rule. getZipCode returns an empty string in that case, even if the PayPal address carries a zip. getPayMentMethod is worse: once payMethodInfo is set and accountNo is non-empty, it reads shippingDetail.zipCode directly and throws a NullPointerException. The order confirmation header binding calls getPayMentMethod as well as getShippingAddress, so that exception surfaces while the header is being bound.

The cause is that the choice of address lives inside one getter. I could repeat the fallback in each method, but that is how they could drift apart, so I prefer one private method that picks the address and have all three use it. Building the card text from getZipCode is tempting, yet its label has a space after the colon and the card label does not, so reusing it would alter text customers see today.

Take an order with no shipping detail, a PayPal address with zip 60601, payMethod 3, payMethodInfo set, payMethodName "Debit" and accountNo "1111". Today getZipCode gives "" and getPayMentMethod throws. Afterwards they give "Zip/Postal Code: 60601" and "Credit Card\nDebit:1111\nZip/Postal Code:60601". If the order has its own detail with zip 10001, both methods keep using 10001, whatever the PayPal address says.

With neither address, getZipCode still returns "" and the card text ends after the account number. getShippingAddress still throws there, as it does now; what to display for an order with no address at all is a separate question. A PayPal address whose zipCode is null would print "null", just as a shipping detail does today, so it is worth checking that the field is filled. Tests should pin the zip and card text for detail only, PayPal only, both, and neither.

@@ -74,16 +74,19 @@
         return email;
     }
 
+    private ShippingAddressEntity getEffectiveShippingAddress(){
+        ShippingAddressEntity shippingDetail = orderConfirmEntity.shippingDetail;
+        // Falls back to the PayPal address when the order has no shipping detail.
+        return shippingDetail != null ? shippingDetail : payPalAddress;
+    }
+
     public String getShippingAddress(){
-        ShippingAddressEntity shippingDetail = orderConfirmEntity.shippingDetail;
-        if (shippingDetail != null) return shippingDetail.getShippingDetailAddress();
-        // Falls back to the PayPal address when the order has no shipping detail.
-        return payPalAddress.getShippingDetailAddress();
+        return getEffectiveShippingAddress().getShippingDetailAddress();
     }
 
     public String getZipCode(){
-        ShippingAddressEntity shippingDetail = orderConfirmEntity.shippingDetail;
-        if(shippingDetail != null) return "Zip/Postal Code: " + shippingDetail.zipCode;
+        ShippingAddressEntity address = getEffectiveShippingAddress();
+        if(address != null) return "Zip/Postal Code: " + address.zipCode;
         return "";
     }
 
@@ -97,9 +100,11 @@
     public String getPayMentMethod(){
         if (orderConfirmEntity.payMethod == 3) {
             // Card details are added only when payMethodInfo is set and accountNo is non-empty;
-            // the zip line comes from the shipping detail.
+            // the zip line follows the displayed shipping address and is left out without one.
             if (orderConfirmEntity.payMethodInfo!= null && !android.text.TextUtils.isEmpty(orderConfirmEntity.accountNo)) {
-                return "Credit Card\n" + orderConfirmEntity.payMethodName + ":" + orderConfirmEntity.accountNo + "\nZip/Postal Code:" + orderConfirmEntity.shippingDetail.zipCode;
+                String cardText = "Credit Card\n" + orderConfirmEntity.payMethodName + ":" + orderConfirmEntity.accountNo;
+                ShippingAddressEntity address = getEffectiveShippingAddress();
+                return address != null ? cardText + "\nZip/Postal Code:" + address.zipCode : cardText;
             } else {
                 return "Credit Card";
             }
